The expiry check for capsule login requests deletes stale requests but tells its caller nothing, so a screen cannot react when a pending login lapses. Callers should get back the ids of the capsules whose requests were actually removed. Which requests expire must not change.

checkExpiredLoginRequest is declared void. When dayCountBetweenDates is greater than 1 it logs that the entry expired and calls removeDirectory on its absolute path, ignoring whatever that call reports. The only trace of a lapsed request is therefore a log line, and even that is written before the deletion is attempted, so it says "expired!" whether or not the marker really goes away. A caller that wants to drop a login card or tell the user would have to compare the stored requests before and after the call.

The method already has everything needed at the moment of deletion: the entry's name, which it logs, and the outcome of the removal. I have it collect names there and return them as an ArrayList of strings. A separate query for expired ids would repeat the age calculation and could disagree with the cleanup if the clock crossed a day boundary between the two calls. Returning only a count or a boolean would be smaller, but would not say which capsule is affected. ServiceActivity calls this method as a bare statement, so it keeps compiling and can ignore the result until it has a use for it.

Take an entry named capsuleA with a day count of 3 and another named capsuleB with a day count of 1. Today capsuleA is deleted, capsuleB stays, and the caller learns nothing. Afterwards the same deletion happens and the caller receives a list holding just capsuleA. If deleting capsuleA fails, the list is empty, because that request is still on disk and reporting it as gone would mislead the caller. With nothing to expire the result is an empty list, never null, so it can be looped over directly.

The threshold and the log message stay as they are. A test should pin down the day counts 1 and 2 on either side of the limit, the empty result, and a marker that cannot be deleted, for instance one with a file inside it, being left out.

@@ -109,7 +109,16 @@
         return removeDirectory(capsuleDirPath);
     }
 
-    public static void checkExpiredLoginRequest(Context context, String path) {
+    /**
+     * Remove expired login requests.
+     *
+     * @param context  the context
+     * @param path  the path that holds the login requests
+     * @return the ids of the capsules whose login request was removed, empty if there is none
+     */
+    public static ArrayList<String> checkExpiredLoginRequest(Context context, String path) {
+        ArrayList<String> expiredCapsuleIds = new ArrayList<>();
+
         // One timestamp is used for every entry in this pass.
         long currentMillis = Calendar.getInstance().getTimeInMillis();
 
@@ -134,11 +143,16 @@
                     // ago is kept and one made 48 hours ago is removed.
                     if (dayCountBetweenDates > 1) {
                         PLog.i(TAG, "checkExpiredLoginRequest", capsuleLoginRequestDir.getName() + "expired!");
-                        removeDirectory(capsuleLoginRequestDir.getAbsolutePath());
+                        // A marker that cannot be deleted is still pending, so it is not reported.
+                        if (removeDirectory(capsuleLoginRequestDir.getAbsolutePath())) {
+                            expiredCapsuleIds.add(capsuleLoginRequestDir.getName());
+                        }
                     }
                 }
             }
         }
+
+        return expiredCapsuleIds;
     }
 
     private static boolean isExistDirectory(String path) {
